The test for the in-app browser's footer and swipes only walks a two-page history. The forward button is never tapped, no page with both directions open is ever reached, the swipes are checked for the page they reach but not for the icons they leave, and nothing says what happens when a new page is opened after going back. A mistake in any of these would pass unnoticed. I want back and forward pinned down by button and by swipe, at either end and in the middle of the history, after it branches, in a remade view, and on a page slid up on its own.

The footer test opens the search page, records it as the first history entry and goes to one car goods page. It reads the two icons, taps back, finishes the page and reads them again. Then it swipes forward and back and compares only the address after each swipe. That is a reasonable start, but with two pages every position is an end of the history, and that hides most of what the footer has to get right.

The clearest hole is the forward button. The only tap in that test is on `app_left_btn`; `app_right_btn` is read for its icon and never pressed. If its handler were missing, or called back instead of forward, every assertion there would still hold. The forward move is exercised only through the leftward swipe, which probably arrives by a different listener.

The second hole follows from the length of the history. On the car goods page the expected pair is back active and forward inactive, and on the search page it is the reverse. The two icons are always opposites, so code that computed forward as simply not back would satisfy all four icon assertions. Only a page with neighbours on both sides or on neither can tell that shortcut from two independent answers, and only a page with no neighbours at all can show both icons inactive.

A three-page history settles this. With search, car goods and alliance, the alliance page expects back only, the car goods page expects both, and the search page expects forward only. Under the present lines the walk visits the pairs true/false and false/true. Under the new ones it visits true/false, true/true, false/true, true/true and true/false, and the shortcut fails at the second step, where it would show forward inactive while the alliance page is still ahead.

I want each of the four gestures to be used once in that walk: tap back, swipe back, tap forward, swipe forward. This keeps it short and means the forward button finally moves something, from the search page to the car goods page. It also checks the icons after every swipe, where the present lines check only the address. I prefer alternating gestures to repeating one, because each arrival then proves a separate handler.

The icon comparison is worth naming once. Written out, each check is two lines of drawable names differing by an inactive suffix, and with this many positions the reader would be comparing suffixes instead of following the history. `assertFooter` takes back and forward as booleans and chooses the drawables, so a call reads as the state it expects. I give both assertions a short message, since the failing line now sits in a shared function and the expected drawable number alone would not say which icon is wrong.

There is one trap in sharing too much. After `goTo`, the present test reads the icons without finishing the page itself, while after the back tap it calls `onPageFinished` by hand. If a single helper always finished the page, it would quietly loosen the first check, because a footer left stale by `goTo` would be repaired just before being read. So I keep two levels: `assertFooter` only reads, and `assertArrived` compares the address, finishes the page and then reads. Pages reached through `goTo` use the first, and moves through the history use the second.

Building the history also deserves a small function. The present test pushes the search address onto the shadow history by hand before going anywhere, and I need the same preparation for other starting pages. `browseFrom` pushes the given first address and goes to the rest in order, so calling it with one address gives a history of a single page. The car goods address gets a name, as does the alliance address already used by the logo test, which can then refer to that name instead of spelling it out.

Branching is the next case. Starting from search and car goods, a back tap reaches the search page with false/true, exactly the state the present test checks after its tap, so that check survives unchanged in meaning. Going to the alliance page from there must replace the car goods entry, and the footer has to show true/false. A footer that remembered there had once been something ahead would keep forward active. I then tap forward and expect to remain on the alliance page, and swipe back and expect the search page, which shows that the branch and not the abandoned entry is what the history holds.

The single page is the other end of the range. I cover it on a page slid up into the main container, because that page begins its own history with no search before it. Neither button and neither swipe may change the address, and both icons must be inactive. Going on to the alliance page must then open back alone. The shadow history probably refuses a step past either end by itself, so the unchanged address is a weaker check than the icons, but it still catches a gesture that loads something else or a button wired to the wrong action.

The search results test is also a good place for one more reading. It finishes the page after a button reload and a pull, and checks that the spinner has stopped. Nothing has been pushed to the history there, so both icons should be inactive, and reloading must not open a direction. One call after the spinner check says so without another setup.

A remade view is worth its own case. The neighbouring test shows that the refresh view belongs to the binding current at the time, and the footer has the same risk: callbacks could hold on to the old footer while the user sees the new one. I remake the view straight after opening the search, then browse from search to car goods and expect true/false, tap back in the new footer and expect the search page with false/true. Because `assertFooter` reads `page.binding` each time, it always looks at the current footer. I leave the history empty before remaking, so the case does not rest on whether the history is carried over, which would be a different question.

I considered leaving the old test as it stands and only adding cases beside it. That would keep its narrow two-page walk and its spelled-out icon pairs next to a longer walk covering the same ground. Extending the walk and keeping the two-page back tap in the branching case loses none of the present checks and leaves one way of writing them. Driving the shadow's own back and forward calls directly would be simpler still, but it would skip the buttons and gestures, which are the part that belongs to this screen.

What remains to be confirmed is that the new expectations hold when the tests run, above all for the single page, since they state behaviour nothing has pinned before. I expect them to pass, because the icons already follow the history in the two positions tested today. If one does not, it points at a real difference in the browser and should be looked at there, not softened here. The opening comment lists what the tests cover, so it needs to mention the ends, the middle, branching and the remade view.

@@ -3,7 +3,8 @@
  * transitToFragmentWithSlideUp. openSearch searches "tire" from MainActivity and returns the
  * fragment that the search adds. The tests move the WebView with shadow history, goTo and
  * hand-called client callbacks, then read the footer icons to see whether back and forward are
- * available. They also cover pull-to-refresh following the scroll, the per-page logo probe, and
+ * available at either end of the history, in its middle, after it branches and in a remade view.
+ * They also cover pull-to-refresh following the scroll, the per-page logo probe, and
  * camera grants when the fragment is hosted by OutAppBrowserActivity.
  */
 package com.jalberel.mobila_android.view.fragment
@@ -32,11 +33,47 @@
      */
     private val searchUrl = "https://app.example/search/?word=tire"
 
+    /**
+     * Pages to go on to from the one that was opened.
+     */
+    private val goodsUrl = "https://app.example/car_goods/12/"
+    private val allianceUrl = "https://app.example/alliance/1/"
+
     private fun openSearch(): AppBrowserFragment {
         val main = launchMain()
         main.search("tire")
         idle()
         return main.find<AppBrowserFragment>()!!
+    }
+
+    /**
+     * Makes first the only history entry of a page just opened, then goes to each of next in order.
+     */
+    private fun browseFrom(page: AppBrowserFragment, first: String, vararg next: String) {
+        val web = page.binding.appBrowserWebview
+        shadowOf(web).pushEntryToHistory(first)
+        next.forEach { goTo(web, it) }
+    }
+
+    /**
+     * Checks which ways the footer shows as open, without touching the page.
+     */
+    private fun assertFooter(page: AppBrowserFragment, back: Boolean, forward: Boolean) {
+        val footer = page.binding.appBrowserFooter
+        val left = if (back) R.drawable.ic_browser_bottom_left else R.drawable.ic_browser_bottom_left_inactive
+        val right = if (forward) R.drawable.ic_browser_bottom_right else R.drawable.ic_browser_bottom_right_inactive
+        assertEquals("back icon", left, footer.icon(R.id.app_left_btn))
+        assertEquals("forward icon", right, footer.icon(R.id.app_right_btn))
+    }
+
+    /**
+     * Checks the page that a button or swipe led to, finishes it, and then checks the footer.
+     */
+    private fun assertArrived(page: AppBrowserFragment, url: String, back: Boolean, forward: Boolean) {
+        val web = page.binding.appBrowserWebview
+        assertEquals(url, web.url)
+        web.webViewClient.onPageFinished(web, url)
+        assertFooter(page, back, forward)
     }
 
     @Test
@@ -53,6 +90,8 @@
         // Finishing the page must stop the refresh spinner.
         web.webViewClient.onPageFinished(web, searchUrl)
         assertFalse(page.binding.refreshView.isRefreshing)
+        // Reloading opens no way back or forward.
+        assertFooter(page, back = false, forward = false)
         // The activity is kept before closing, because the fragment leaves it once X is tapped.
         val main = page.requireActivity()
         page.view!!.click(R.id.app_x_btn)
@@ -66,23 +105,37 @@
         val page = openSearch()
         val web = page.binding.appBrowserWebview
         val footer = page.binding.appBrowserFooter
-        // With history [search, goods] after goTo, back is active and forward shows the inactive
-        // icon. After going back the two icons swap.
-        shadowOf(web).pushEntryToHistory(searchUrl)
-        goTo(web, "https://app.example/car_goods/12/")
-        assertEquals(R.drawable.ic_browser_bottom_left, footer.icon(R.id.app_left_btn))
-        assertEquals(R.drawable.ic_browser_bottom_right_inactive, footer.icon(R.id.app_right_btn))
+        // With history [search, goods, alliance], the last page has only back, the middle one has
+        // both ways, and the first one has only forward.
+        browseFrom(page, searchUrl, goodsUrl, allianceUrl)
+        assertFooter(page, back = true, forward = false)
 
         footer.click(R.id.app_left_btn)
-        web.webViewClient.onPageFinished(web, web.url)
-        assertEquals(searchUrl, web.url)
-        assertEquals(R.drawable.ic_browser_bottom_left_inactive, footer.icon(R.id.app_left_btn))
-        assertEquals(R.drawable.ic_browser_bottom_right, footer.icon(R.id.app_right_btn))
-
+        assertArrived(page, goodsUrl, back = true, forward = true)
+        web.fling(100f, 600f) // rightward: back
+        assertArrived(page, searchUrl, back = false, forward = true)
+
+        footer.click(R.id.app_right_btn)
+        assertArrived(page, goodsUrl, back = true, forward = true)
         web.fling(600f, 100f) // leftward: forward
-        assertEquals("https://app.example/car_goods/12/", web.url)
+        assertArrived(page, allianceUrl, back = true, forward = false)
+    }
+
+    @Test
+    fun aNewPageAfterGoingBackReplacesTheOneAhead() {
+        val page = openSearch()
+        val web = page.binding.appBrowserWebview
+        val footer = page.binding.appBrowserFooter
+        browseFrom(page, searchUrl, goodsUrl)
+        footer.click(R.id.app_left_btn)
+        assertArrived(page, searchUrl, back = false, forward = true)
+        // The history is now [search, alliance], so forward has nowhere to go.
+        goTo(web, allianceUrl)
+        assertFooter(page, back = true, forward = false)
+        footer.click(R.id.app_right_btn)
+        assertArrived(page, allianceUrl, back = true, forward = false)
         web.fling(100f, 600f) // rightward: back
-        assertEquals(searchUrl, web.url)
+        assertArrived(page, searchUrl, back = false, forward = true)
     }
 
     @Test
@@ -110,6 +163,17 @@
     }
 
     @Test
+    fun theFooterOfARemadeViewFollowsTheHistory() {
+        val page = openSearch()
+        page.remakeView()
+        // From here on page.binding is the new one, so these are the icons and buttons on screen.
+        browseFrom(page, searchUrl, goodsUrl)
+        assertFooter(page, back = true, forward = false)
+        page.binding.appBrowserFooter.click(R.id.app_left_btn)
+        assertArrived(page, searchUrl, back = false, forward = true)
+    }
+
+    @Test
     fun aPageGivingTheLogoShownAlreadyIsProbedAgainOnItsNextPage() {
         val main = launchMain()
         val logo = "https://app.example/img/logo.png"
@@ -122,7 +186,7 @@
         })
         idle()
         val web = main.find<AppBrowserFragment>()!!.binding.appBrowserWebview
-        goTo(web, "https://app.example/alliance/1/")
+        goTo(web, allianceUrl)
         // The callback of the JavaScript probe that the first page ran.
         val probe = shadowOf(web).lastEvaluatedJavascriptCallback
         web.answer("\"$logo\"") // JSON-encoded, as evaluateJavascript hands it over
@@ -130,6 +194,26 @@
         // The next page must run a new probe, so an earlier result does not stop later pages from
         // being checked.
         assertNotSame(probe, shadowOf(web).lastEvaluatedJavascriptCallback)
+    }
+
+    @Test
+    fun aPageSlidUpStaysPutUntilThereIsSomewhereToGo() {
+        val main = launchMain()
+        main.transitToFragmentWithSlideUp(AppBrowserFragment(), R.id.main_container, "goods", bundle = Bundle().apply {
+            putString(AppBrowserFragment.URL, goodsUrl)
+        })
+        idle()
+        val page = main.find<AppBrowserFragment>()!!
+        val web = page.binding.appBrowserWebview
+        browseFrom(page, goodsUrl)
+        // With a single page in the history, no button and no swipe moves.
+        page.binding.appBrowserFooter.click(R.id.app_left_btn)
+        page.binding.appBrowserFooter.click(R.id.app_right_btn)
+        web.fling(100f, 600f)
+        web.fling(600f, 100f)
+        assertArrived(page, goodsUrl, back = false, forward = false)
+        goTo(web, allianceUrl)
+        assertFooter(page, back = true, forward = false)
     }
 
     @Test
